The code host fragment always opens the request-code screen as soon as its view is created for the first time. A subclass that needs a step of its own first, such as asking for consent or filling in a field, has no way to hold the screen back. Let a subclass opt out of the automatic opening and open the screen itself when it is ready. A request that arrives while there is no view, or after state was saved, must not be lost while the fragment instance lives. Hosts that do not opt out must behave as they do today.

The decision to show the request-code screen sits in one place, `onViewCreated`. When `savedInstanceState` is null the fragment calls `hostRouter.showRequestCodeScreen()`, and otherwise it does nothing. No condition there belongs to the subclass, so every host gets the screen with its first view, whatever else it wants to do beforehand.

A subclass cannot work around this cleanly. If it overrides `onViewCreated` and calls super, the screen is already requested by the time its own code runs. If it does not call super, it also skips whatever the base class does in that method. It could call `hostRouter` by itself later, since that property is accessible, but that does not stop the automatic call. What is missing is a way to say "not yet", together with a safe way to say "now".

For the first half I want an open property, `isCodeScreenDeferred`, that defaults to false. The other settings a subclass supplies are abstract, and making this one abstract too would break the two existing subclasses, which extend the class and would have to declare it. With a default they compile unchanged, and the null check in `onViewCreated` keeps leading to the same router call for them.

For the second half, simply telling subclasses to call the router is not enough. The screen goes into a container in the host's view, so a request made from `onCreate`, or while the view is destroyed, probably has nowhere to go. A request that comes from an asynchronous result can also arrive after `onSaveInstanceState`, when an ordinary fragment transaction is refused. The router may queue commands of its own, but I would have to check that, and I do not want the contract of this class to rest on it.

So the subclass calls a protected method, `openDeferredCodeScreen`, which only records the wish in `isCodeScreenPending` and then tries to fulfil it. The attempt lives in `showPendingCodeScreen`, which needs three things: a pending request, a non-null `view`, and `hasStateSaved` being false. When all three hold, it clears the pending flag and calls the router. Otherwise the flag stays set for a later attempt.

`hasStateSaved` already tracks what I need. It becomes true in `onSaveInstanceState` and false again in `onStart` and `onResume`. Those two resets are therefore the natural moments to retry, along with `onViewCreated`, where the view first exists. I retry in both resets because each of them can be the one that clears the flag. If `onStart` has already shown the screen, the pending flag is false and the call in `onResume` does nothing.

The pending flag also has to survive the loss of the instance. `retainInstance = true` means a configuration change keeps the fields, so nothing is needed there. After process death a new instance is built, and for that case `onSaveInstanceState` writes the flag and `onCreate` reads it back. On reading I only ever set the flag to true. Assigning the restored value directly would wipe out a request that a subclass made before calling `super.onCreate`.

One gap remains and I prefer to document it. If the request arrives after the state has been written and the process then dies, the bundle holds false and the request is gone. The restored host is then back at its own earlier step, which is a reasonable place for the user to be. A bundle that has already been handed over cannot be changed reliably, so the KDoc states this limit.

Take a host that does not defer, created fresh. Under the present lines `savedInstanceState` is null and the router is called once. Under the new lines the same null plus `isCodeScreenDeferred == false` leads to the same direct call in `onViewCreated`. I keep that call direct and do not send it through the pending check, so its timing does not depend on `hasStateSaved`. It also clears the pending flag, so a host that asked too early does not get the screen twice.

Now take a host that defers, also created fresh. Today the screen appears immediately. With the change, `onViewCreated` goes to the else branch, finds `isCodeScreenPending` false and shows nothing. If the host calls `openDeferredCodeScreen` while it is resumed, the view exists and `hasStateSaved` is false, so the router is called at once. If the call comes in the background after state was saved, the flag stays true, and the next `onStart` sets `hasStateSaved` to false and then shows the screen.

I considered remembering that the screen has been shown and ignoring later requests. That would be wrong for this use: a user may go back to the subclass's own step, correct something and continue again, and that second request is legitimate. So each call counts, except that several calls made while one is still waiting collapse into a single opening, because the flag is a Boolean. The caller has to avoid repeated calls for one user action, and the KDoc says that every call opens the screen.

The comments need care as well. The header says that the first view creation shows the screen, which stops being true for every host, and the comment in `onSaveInstanceState` mentions only the effect on `onDestroy`, while the flag now also holds back a request. Both should describe the new behaviour.

A test should pin down the default first: a fresh host calls the router once, and one with saved state does not call it. For a deferring host it should check that nothing is shown until the request, that a request from `onCreate` is fulfilled in `onViewCreated`, and that a request after `onSaveInstanceState` waits for `onStart` and leads to exactly one router call even though `onResume` follows. A last case should save a pending request, build a new instance from the bundle and expect the screen to open once the view exists and the fragment is allowed to show it.

@@ -1,8 +1,10 @@
 /*
  * Abstract host fragment for the request-code flow; subclasses supply the layout, the child
  * container id, the delegate and the back-press flag. onCreate reads the config from the
- * arguments, builds the Dagger component and takes the router from it, and the first view creation
- * shows the request-code screen. Back presses go to the router. The component is kept across
+ * arguments, builds the Dagger component and takes the router from it. The first view creation
+ * shows the request-code screen, unless the subclass defers it and opens it later itself; such a
+ * request waits while there is no view or after state was saved.
+ * Back presses go to the router. The component is kept across
  * recreation and released in onDestroy only when the activity is gone or finishing, or when this
  * fragment or an ancestor is being removed, and it is kept when state was saved just before.
  */
@@ -25,6 +27,9 @@
 
     companion object {
         internal const val REQUEST_CODE_CONFIG = "REQUEST_CODE_CONFIG"
+
+        // Saved-state key: the subclass asked for the code screen, but it is not shown yet.
+        private const val CODE_SCREEN_PENDING = "CODE_SCREEN_PENDING"
     }
 
     override val isNeedToBeTracked = false
@@ -47,6 +52,18 @@
     lateinit var hostRouter: CodeHostRouter
     private var hasStateSaved = false
 
+    /**
+     * Whether the request-code screen is held back when the view is first created.
+     *
+     * By default the screen is shown right away. A subclass that has a step of its own to go
+     * through first returns true here and calls [openDeferredCodeScreen] when it is ready.
+     */
+    protected open val isCodeScreenDeferred: Boolean = false
+
+    // Set from the moment the subclass asks for the code screen until the router is told to show
+    // it.
+    private var isCodeScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws if the arguments or the config under this key are missing.
         val requestCodeConfig = arguments?.getParcelable<RequestCodeConfig>(REQUEST_CODE_CONFIG)!!
@@ -59,6 +76,10 @@
         hostRouter = getComponent()!!.hostRouter()
         // Keeps this instance, and with it the component and router, across configuration changes.
         retainInstance = true
+        // Only ever sets the flag, so a request made before this point is not dropped.
+        if (savedInstanceState?.getBoolean(CODE_SCREEN_PENDING) == true) {
+            isCodeScreenPending = true
+        }
     }
 
     private fun inject(requestCodeConfig: RequestCodeConfig) {
@@ -83,9 +104,36 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on the first creation; after recreation the screen already shown is not shown
-        // again.
-        if (savedInstanceState == null) {
+        // Automatically only on the first creation; after recreation the screen already shown is
+        // not shown again.
+        if (savedInstanceState == null && !isCodeScreenDeferred) {
+            // This call also covers a request the subclass made before the view existed.
+            isCodeScreenPending = false
+            hostRouter.showRequestCodeScreen()
+        } else {
+            showPendingCodeScreen()
+        }
+    }
+
+    /**
+     * Opens the request-code screen of a host that defers it, see [isCodeScreenDeferred].
+     * Must be called on the main thread.
+     *
+     * If the fragment has no view, or its state is already saved, the request waits and is
+     * fulfilled as soon as the screen can be shown. A waiting request survives recreation, except
+     * when it was made after the state was saved and the process is then killed.
+     *
+     * Every call opens the screen, so the user can return to the previous step and go on again;
+     * calls made while a request is still waiting are fulfilled together, by one opening.
+     */
+    protected fun openDeferredCodeScreen() {
+        isCodeScreenPending = true
+        showPendingCodeScreen()
+    }
+
+    private fun showPendingCodeScreen() {
+        if (isCodeScreenPending && view != null && !hasStateSaved) {
+            isCodeScreenPending = false
             hostRouter.showRequestCodeScreen()
         }
     }
@@ -95,16 +143,20 @@
         // The fragment is active again, so an earlier saved state no longer means it is being
         // recreated.
         hasStateSaved = false
+        showPendingCodeScreen()
     }
 
     override fun onResume() {
         super.onResume()
         hasStateSaved = false
+        showPendingCodeScreen()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Marks that state was saved, so a following onDestroy keeps the component.
+        outState.putBoolean(CODE_SCREEN_PENDING, isCodeScreenPending)
+        // Marks that state was saved, so a following onDestroy keeps the component and a request
+        // for the code screen waits until the fragment is active again.
         hasStateSaved = true
     }
 
